When the server answers a detail request or an agent service submission with a code other than 0, ZyyManagerBaseViewModel drops the answer. The screen keeps showing the previous detail, and a rejected submission looks exactly like one that is still running.

Make rejected answers observable, separately for loading and submitting, with the response code and the route service id the request was made for. A rejection should disappear once a later request of the same kind succeeds, and the screen should be able to dismiss it after showing it. What detail and submitResult deliver today must not change.

Both result blocks have the same shape. They test it.code == 0 and, if that holds, assign it.data to mutableDetail or mutableSubmitResult. There is no else branch, so any other code ends there: no LiveData changes, and the block itself tells nobody. The comment in loadDetail states this as intended behaviour for the detail value, and keeping the last loaded detail is reasonable. What is missing is any sign that the request has been answered and refused.

The gap matters more for submitAgentService than for loadDetail. A user sends a price, a specification and a description, and an observer of submitResult waits for a value that never comes. If an earlier submission succeeded, submitResult even keeps that old success after a later one is refused. ZyyManageActivity is built on this view model, and with only these two results to observe it cannot distinguish a refusal from a slow answer.

I want to leave detail and submitResult exactly as they are and publish refusals beside them. The alternative is to wrap each result in a state type that is either a value or a failure. That would change the type of two public properties and break whoever observes them, and it would also lose the useful property that the last good detail survives a failed reload. Two additional LiveData properties, detailFailure and submitFailure, are purely additive and follow the pattern of a private MutableLiveData with a read-only view that the class already uses.

The code alone is not enough as a payload. Suppose detail holds route service "12" and loadDetail("15") is answered with code 7. Under the present lines nothing happens, and detail still holds "12". With the new lines detail also still holds "12", but detailFailure becomes RouteServiceFailure("15", 7), so the screen can tell that the detail it displays is not the one that was asked for. The id comes from the function parameter, which the result lambda captures, so overlapping requests each report their own id. I carry only the code and no message text, because code and data are the only members of the response that these blocks rely on.

LiveData keeps its last value, so a failure needs an end as well as a beginning. When a later request of the same kind returns code 0, the failure goes back to null. I do this before assigning the data, so that an observer of detail or submitResult that also reads the failure does not find an outdated one. If submitAgentService for "15" is refused with code 7 and then accepted on a second attempt, submitFailure goes from RouteServiceFailure("15", 7) to null, and submitResult then receives the data. Today the first attempt leaves no trace at all.

I considered clearing the failure when a request starts instead. That would put a value assignment directly into loadDetail and submitAgentService, outside launch, and would tie both functions to the main thread, a requirement their bodies do not impose now. The result blocks already assign value, so they are the safe place. A second refusal with the same code is still delivered, because LiveData notifies its observers on every assignment, even when the new value equals the old one.

The remaining case is a screen that is recreated after it has shown a refusal. The new observer would receive the same failure and show it again. The screen therefore needs a way to dismiss it, and I give each kind its own function, detailFailureShown and submitFailureShown. One function for both would be shorter, but it has a trap: if both failures are pending when the screen becomes active, dismissing the first from its observer would erase the second before it is delivered.

Observers have to accept null, since both success and dismissal produce it, and the nullable type argument makes that explicit. The third block passed to launch stays empty. It probably deals with requests that throw, which is a different situation from an answer with a non-zero code, and I do not want to mix the two. Whether launch already reports non-zero codes to the user in some general way still has to be checked before a screen shows its own message. The header comment also has to change, because it describes other codes only as leaving the previous value in place.

A test should pin down that a non-zero code leaves detail untouched and sets detailFailure with the requested id and code, and that code 0 delivers the data and leaves the failure null. The same pair is needed for submission. Two more cases are worth having: a refused submission must not touch detailFailure, and dismissing one failure must leave the other in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches a route service's detail and submits an agent service application through
- * TravelApiProvider, exposing each successful result as read-only LiveData. Both public methods
- * pass launch a request block, a result block and an empty third block. Only responses with code 0
- * reach the MutableLiveData, so other codes leave the previous value in place.
+ * TravelApiProvider, exposing each successful result as read-only LiveData. loadDetail and
+ * submitAgentService pass launch a request block, a result block and an empty third block. Only
+ * responses with code 0 reach detail and submitResult, so other codes leave the previous value
+ * there and are published through detailFailure and submitFailure instead.
  */
 package com.zenbevio.travels.resourceManager.viewmodel
 
@@ -30,6 +31,34 @@
     private val mutableSubmitResult = MutableLiveData<Any>()
     val submitResult: LiveData<Any> = mutableSubmitResult
 
+    /**
+     * An answer whose code was not 0. routeServiceId is the one the request was made for, which
+     * may differ from the route service that detail still holds.
+     */
+    data class RouteServiceFailure(val routeServiceId: String, val code: Int)
+
+    /**
+     * Set by a rejected detail request; null again once a later one succeeds or the failure has
+     * been shown.
+     */
+    private val mutableDetailFailure = MutableLiveData<RouteServiceFailure?>()
+    val detailFailure: LiveData<RouteServiceFailure?> = mutableDetailFailure
+
+    /**
+     * Same as detailFailure, but for submissions.
+     */
+    private val mutableSubmitFailure = MutableLiveData<RouteServiceFailure?>()
+    val submitFailure: LiveData<RouteServiceFailure?> = mutableSubmitFailure
+
+    // Dismissed separately, so that showing one failure cannot erase the other unseen.
+    fun detailFailureShown() {
+        mutableDetailFailure.value = null
+    }
+
+    fun submitFailureShown() {
+        mutableSubmitFailure.value = null
+    }
+
     suspend fun requestDetail(routeServiceId: String): BaseResponse<LLvGlDetailBean> {
         return TravelApiProvider.api.getRouteServiceDetail(routeServiceId)
     }
@@ -42,15 +71,19 @@
         launch({
             requestDetail(routeServiceId)
         }, {
-            // A non-zero code leaves the last loaded detail unchanged.
+            // A non-zero code leaves the last loaded detail unchanged and is reported beside it.
             if (it.code == 0) {
+                mutableDetailFailure.value = null
                 mutableDetail.value = it.data
+            } else {
+                mutableDetailFailure.value = RouteServiceFailure(routeServiceId, it.code)
             }
         }, {})
     }
 
     /**
-     * Sends the agent price, service specification and description as a JSON body.
+     * Sends the agent price, service specification and description as a JSON body. An answer with
+     * code 0 arrives in submitResult, one with any other code in submitFailure.
      */
     fun submitAgentService(
         routeServiceId: String,
@@ -75,7 +108,10 @@
             postService(body)
         }, {
             if (it.code == 0) {
+                mutableSubmitFailure.value = null
                 mutableSubmitResult.value = it.data
+            } else {
+                mutableSubmitFailure.value = RouteServiceFailure(routeServiceId, it.code)
             }
         }, {})
     }
